When a pushed market summary carries no period description, the merged market ends up with the wrong label. A market seen for the first time gets no period text, and a market that has moved to another period keeps the text of the old one. Such markets should show their sport's own description for the period they are in. Descriptions that the push does carry must keep working as they do now.

`applyMarketUpdate` always copies `periodId` from the pushed market, but it writes `periodDescription` only when the push carries one. The two fields describe the same thing, so they can drift apart. A market that the list does not hold yet is created with only its `marketId`, so without a pushed description it keeps whatever `MarketModel` starts with. An existing market whose period changes keeps the description of the period it has left. The sport being merged into has its own `periodsDescriptions`, which can supply the missing text, but the merge never consults it.

Suppose the sport's list maps period 42 to "1st Half" and 43 to "2nd Half". An existing market with `periodId` 42 and "1st Half" receives an update with `periodId` 43 and a null description. Today it ends with `periodId` 43 and still reads "1st Half"; with the change it reads "2nd Half". A new market pushed with `periodId` 43 and no description also gets "2nd Half" instead of no text from the merge. An update carrying "IR 2nd Half" is stored as "2nd Half" both before and after, because that branch stays first and untouched.

I do the lookup inside `applyMarketUpdate` and pass in the list from `applyMarketSummary`, where the sport is at hand. `OverviewPresenter` already calls `findPeriodDescription` with a market's period id and a list of descriptions, so reusing that function gives the same text for the same id. Leaving the repair to each presenter would be worse, since both the overview and the in-play widget call `applyMarketSummary` and each would need its own copy. The signature of `applyMarketSummary` does not change, so neither caller has to.

The lookup must not run on every push without a description. An existing market that stays in its period may hold text from an earlier push, and replacing that with the list's wording would be an unwanted change. I therefore read the market's `periodId` right after the search, before the assignments overwrite it, and look up only when the new id differs. For a market that was not found this earlier id is null, which never equals a real id, so new markets are covered by the same comparison. When the sport has no list, or the list lacks the id, the description becomes an empty string. For a market that has changed period, I prefer an empty label to one naming the wrong period.

Tests should pin down five cases: a new market without a description, an existing market that changes period without one, an existing market that keeps its period and therefore its text, a pushed "IR " description that still wins over the list, and a period id absent from the list. The new-market case is worth running through both the added and the updated markets, since both go through the same function. It still has to be checked whether the widget's sports carry `periodsDescriptions`; if they do not, its affected markets get the empty string.

@@ -28,10 +28,22 @@
     */
    var overview: OverviewModel? = null
    private val marketSorter: Comparator<MarketModel> = MarketSortComparator()
-   private fun applyMarketUpdate(allMarkets: MutableList<MarketModel>, marketUpdate: PushGatewayMarketSummaryMarketModel) {
+
+   /**
+    * Inserts or updates one pushed market in allMarkets. periodDescriptions is the period list of
+    * the market's sport; it supplies the period description when the update carries none and the
+    * market is new or has moved to another period.
+    */
+   private fun applyMarketUpdate(
+         allMarkets: MutableList<MarketModel>,
+         marketUpdate: PushGatewayMarketSummaryMarketModel,
+         periodDescriptions: List<PeriodDescriptionModel>
+   ) {
       // Markets are matched by marketId; a market the list does not hold yet is created with only
       // its id and appended, then filled by the assignments below.
       var market = allMarkets.firstOrNull { it.marketId == marketUpdate.marketId }
+      // Read before periodId is overwritten below; null for a market the list does not hold yet.
+      val previousPeriodId = market?.periodId
       if (market == null) {
          market = MarketModel(marketId = marketUpdate.marketId)
          allMarkets.add(market)
@@ -41,10 +53,14 @@
       market.placeTermsDescription = marketUpdate.placeTermsDescription
       market.mostBalancedLine = marketUpdate.mostBalancedLine
       market.periodId = marketUpdate.periodId
-      // Only overwrite the period description when the update carries one
+      // A description carried by the update always wins
       if (marketUpdate.periodDescription != null) {
          // Strips the "IR " text, so an update reading "IR 1st Half" is stored as "1st Half".
          market.periodDescription = marketUpdate.periodDescription?.replace("IR ", "")
+      } else if (market.periodId != previousPeriodId) {
+         // New market or changed period: any present text does not belong to this period, so it is
+         // looked up in the sport's list. An id missing from the list gives an empty string.
+         market.periodDescription = findPeriodDescription(market.periodId, periodDescriptions)
       }
       market.status = marketUpdate.status
       market.isCurrent = marketUpdate.isCurrent
@@ -182,14 +198,15 @@
             // skipped.
             val markets = overviewFullSportModel.eventMarkets[eventMarkets.eventId]
             if (markets != null) {
+               val periodDescriptions = overviewFullSportModel.periodsDescriptions ?: emptyList()
                // Added and updated markets go through the same insert-or-update, so an "added"
                // market already present is simply updated.
                marketSummary.getAddedMarkets().forEach { marketUpdate ->
-                  applyMarketUpdate(markets, marketUpdate)
+                  applyMarketUpdate(markets, marketUpdate, periodDescriptions)
                }
 
                marketSummary.getUpdatedMarkets().forEach { marketUpdate ->
-                  applyMarketUpdate(markets, marketUpdate)
+                  applyMarketUpdate(markets, marketUpdate, periodDescriptions)
                }
                markets.sort()
             }
